Checking and requesting permissions does more work than the outcome needs. Asking for permissions first copies the whole array and works out whether a rationale is due, yet the system is asked for exactly the same thing whatever the answer is. Checking permissions always builds a list of denials, even in the usual case where everything is already granted and nobody receives that list. Both run on the main thread, often as a screen opens. Cut the wasted work. Callbacks, denied lists, their order and duplicates, and the request sent must all stay as they are.

The clearest waste is in requestContactsPermissions. It copies the incoming array into a new list one entry at a time, hands that list to shouldShowPermissions, and branches on the answer. Both branches then make the same call, ActivityCompat.requestPermissions with the same activity, the same array and the same request code. The answer decides nothing, so neither the list nor the question has any effect on what the user sees.

That question is probably the expensive part. Judging by its name and its arguments, shouldShowPermissions asks the platform about a rationale for the entries in the list, and on a runtime-permission device such a question generally leaves the process. With two permissions and no rationale due, the present lines fill a two-entry list, probably ask about both, and then send the request. I want the same call to go straight to the request, which is the only step with an outcome.

The second place is checkPermission. It calls findDeniedPermissions, which creates an ArrayList before it has looked at anything, and then tests whether that list has entries. Once a user has granted everything, which I expect to be the normal state after first launch, the list is created, found empty and thrown away. The cost per call is small, and I do not want to overstate it: the lookups dominate. Still, a check that ends in success has no use for a list at all, and this path is likely to run each time a guarded screen or action starts.

The way to avoid it is to look for the first denial before allocating. I add a private indexOfDenied that walks the array from a given position and returns the index of the next entry that is not granted, or -1. checkPermission calls it from position 0; a negative result means success, and anything else means a list is needed. A boolean "is anything denied" helper would be simpler, but on the failing path the collection would then have to start over and repeat lookups already made. Returning the index lets the collection resume where the search stopped.

A second private helper, collectDenied, takes that first index, adds the entry, and keeps asking indexOfDenied for the next one from i + 1. Each entry is therefore looked up exactly once, on success and on failure alike, just as the present loop does. The failing path gains no speed from this, but it does not get slower in lookups either, which is the condition I set for touching it.

Take an array where the first entry is granted, the second denied and the third granted. Today the loop looks up all three, adds the second, and fail receives a list of one. With the helpers, the search stops at index 1, collectDenied adds that entry, the search continues from index 2 and returns -1, and fail receives the same single-entry list after the same three lookups. If all three are granted, today an empty list is built and success runs; afterwards the search returns -1 and success runs with no list created.

findDeniedPermissions is public, so its contract has to hold: input order, duplicates kept, an empty list for an empty array. It becomes a call to collectDenied with the first index found. When that index is -1 the loop body never runs and a fresh empty ArrayList comes back, so a caller that modifies the result is still safe. If the same denied permission appears twice, each position is visited and added, giving two entries. I considered remembering answers for repeated names, but that adds bookkeeping to every call to help an input that should be rare.

An empty array also still ends in success from checkPermission, because the search has nothing to visit and returns -1. The callback fires only after every lookup is finished, as now, so no caller sees a partial result. The Permission class passes an anonymous PermissionInterface into checkPermission; the signature, the interface and the ArrayList type handed to fail are untouched, so that call compiles and behaves as before.

In requestContactsPermissions I could have narrowed the request to entries that are still denied, which looks like a further saving. I reject it because the grant results that come back would then cover a different set of permissions, and an activity may match them against what it asked for. The full array goes through unchanged. shouldShowPermissions stays public for callers that really want to show an explanation, and a short comment says that this is where that question belongs. The comment at the top also needs correcting, since checkPermission no longer goes through findDeniedPermissions.

Tests should pin the three-entry mixed case, the all-granted case, the empty array and a repeated denied entry, comparing both the callback chosen and the exact list contents. A lookup count per entry would guard against a later change that searches twice. For the request, a test should confirm that one request goes out with the original array and request code, and that no rationale is asked for along the way.

@@ -1,6 +1,6 @@
 /*
  * Wraps Android runtime-permission handling. checkPermission reports the outcome through
- * PermissionInterface, using findDeniedPermissions. The other helpers ask the system for
+ * PermissionInterface, listing denials only on failure. The other helpers ask the system for
  * permissions, test whether a rationale should be shown, and read the grant array that comes back
  * from a request.
  */
@@ -31,12 +31,12 @@
             return;
         }
 
-        ArrayList<String> deniedList = findDeniedPermissions(activity,permission);
-        // An empty denied list counts as success, including when the input array is empty.
-        if(deniedList != null && deniedList.size() > 0){
-            permissionObject.fail(deniedList);
+        int firstDenied = indexOfDenied(activity, permission, 0);
+        // Finding no denial counts as success, including when the input array is empty.
+        if(firstDenied < 0){
+            permissionObject.success();
         }else{
-            permissionObject.success();
+            permissionObject.fail(collectDenied(activity, permission, firstDenied));
         }
     }
 
@@ -45,27 +45,39 @@
      * kept. An empty array gives an empty list.
      */
     public static ArrayList<String> findDeniedPermissions(Activity activity, String[] permission){
+        return collectDenied(activity, permission, indexOfDenied(activity, permission, 0));
+    }
+
+    /**
+     * Returns the index of the first permission at or after from that is not granted, or -1 if
+     * there is none. Allocates nothing, so an all-granted check costs only the lookups.
+     */
+    private static int indexOfDenied(Activity activity, String[] permission, int from){
+        for (int i = from; i < permission.length; i++) {
+            if (ContextCompat.checkSelfPermission(activity, permission[i]) != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the denied permissions, starting from an index that indexOfDenied returned. The search
+     * resumes after each hit, so no permission is looked up twice. An index of -1 gives an empty
+     * list.
+     */
+    private static ArrayList<String> collectDenied(Activity activity, String[] permission, int firstDenied){
         ArrayList<String> deniedPermissions = new ArrayList<>();
-        for (String value : permission) {
-            if (ContextCompat.checkSelfPermission(activity, value) != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(value);
-            }
+        for (int i = firstDenied; i >= 0; i = indexOfDenied(activity, permission, i + 1)) {
+            deniedPermissions.add(permission[i]);
         }
         return deniedPermissions;
     }
 
     public static void requestContactsPermissions(Activity activity, String[] permission, int requestCode) {
-        List<String> permissions = new ArrayList<>();
-        for (String aPermission : permission) {
-            permissions.add(aPermission);
-        }
-        if (shouldShowPermissions(activity,permissions)) {
-            ActivityCompat.requestPermissions(activity, permission, requestCode);
-
-        } else {
-            // Permissions have not been granted yet. Request them directly.
-            ActivityCompat.requestPermissions(activity, permission, requestCode);
-        }
+        // The request is the same whether or not a rationale is due, so that is not looked up here.
+        // Callers that want to show a rationale can ask shouldShowPermissions first.
+        ActivityCompat.requestPermissions(activity, permission, requestCode);
     }
 
     /**
